The boss bar above this mob always shows the name it had when it was created. Naming it with a name tag, or loading a named one from a save, leaves the bar with the old title. The bar should show the mob's current name.

Today `bossInfo` is built in its field initialiser from `this.func_145748_c_()`, the display name at construction time. Nothing ever writes a new title. `func_70619_bc` only updates progress, and the add/remove player overrides only change the viewers. A freshly built entity has no custom name, so the title is the entity type's name. Anything that renames the mob afterwards changes its nameplate but not its bar. A name tag is one case. Reading the "CustomName" tag from saved data is another.

The simplest place to catch a rename is the custom-name setter, `func_200203_b`. I override it to call super and then push `func_145748_c_()` into the bar with `func_186739_a`. Using the display name rather than the raw argument means a null name, when the custom name is cleared, falls back to the type name instead of blanking the bar. Recomputing the title every tick in `func_70619_bc` would also work. It would rebuild a text component on every server tick for something that changes rarely, so I prefer the event.

Loading probably goes through the same setter. Whether every load path does still has to be checked, so I also override `func_70037_a`. After super has read the compound, if `func_145818_k_()` reports a custom name, it refreshes the title. If the setter already ran, this is a harmless repeat. The field initialiser probably runs before anything could call the setter, because the base constructors do not assign custom names, so `bossInfo` is never null there. Two imports, `CompoundNBT` and `ITextComponent`, are needed. The javadoc on the field claims the title is read once, and that no longer holds, so it needs updating.

Example: a mob spawned plainly and then tagged "Pride". Today its bar keeps the type name while the nameplate reads "Pride". After the change both read "Pride". Clearing the name puts the bar back to the type name. A test should set a custom name on a `CustomEntity` and assert the boss info's name equals `func_145748_c_()`. It should also check that a compound carrying a custom name, read into a fresh entity, yields the same title.

@@ -35,10 +35,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -192,10 +194,25 @@
 		}
 
 		/**
-		 * The bar's title comes from the display name read once while the entity is being
-		 * constructed; it uses a purple colour and a plain progress overlay.
+		 * The bar's title starts as the display name read while the entity is being constructed
+		 * and is refreshed whenever a custom name is set or loaded; it uses a purple colour and a
+		 * plain progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Setting or clearing a custom name retitles the bar, so a name tag shows up on it.
+			super.func_200203_b(name);
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Players passed here join bossInfo and players passed to the method below leave it,
